When several items of one source get blacklisted during a sync, each one produces its own permanent error notification. The long text is always localized as if exactly one item were affected. So the user gets a stream of separate errors and never learns how many items were rejected. Instead, each notification should report how many items have been blacklisted so far for that source and list their names. The plugin also needs a way to start a fresh tally, for example when a new sync begins, so old items don't keep being reported.

Today the handler is stateless with respect to items. For every BlackListedItemMessage that belongs to this plugin's sync source, it reads the item's "name" field. It localizes "upload_item_blacklisted_long" through getLanguageWithNumber with a hard-coded count of 1 and substitutes ${NAME} with that single name. Then it posts a permanent error notification. The localization call already accepts a count, so the texts probably have plural forms. The handler just never uses them, because it only ever knows about the current item.

The cause is the lack of memory between messages. To report a count and a list, the handler has to remember what it has already seen for its source. I will keep a running count of blacklisted items and a Vector of their names in the handler. I use a raw Vector and a StringBuffer rather than collections with generics because this client code lives in a package shared beyond Android and sticks to simple APIs. Each matching message increments the count and appends the name if there is one. The long message is then built with the real count, and ${NAME} is replaced by the names joined with ", ".

I considered deduplicating by name instead of counting every message. But two different items can share a name, and the count would then disagree with the list. Counting every message keeps the number honest. Merging into one notification only at the end of a sync is also out: the handler has no signal for "sync finished". Posting a running total on every message keeps the current flow, where each blacklisted item still triggers a notification right away. Whether a later notification supersedes the earlier one is decided by the notification layer, probably not here.

A tally that never resets would grow for the life of the plugin. So the handler gets a public reset method that clears both the names and the count. The media plugin constructs the handler with (this, controller). The constructor signature stays as it is, so that caller compiles and behaves as before. The plugin can call the reset when a sync starts, but it does not have to.

Null names need care. getStringFieldOrNullIfUndefined may return null, and today that null is passed straight into StringUtil.replaceAll. I keep that behaviour for the case where no names have been collected: the joining helper returns null when the list is empty. The first unnamed item therefore produces exactly the same text as today. Unnamed items still raise the count but add nothing to the list, so no literal "null" appears in the joined string.

Messages arrive on the bus without a separate thread, since runOnSeparateThread returns false. The reset, though, could come from the sync code on another thread. I make both the notification builder and the reset synchronized so the count and the list always change together.

Two examples. Two matching messages arrive, for "a.jpg" and then "b.jpg". Today the handler posts two notifications, each localized with count 1, naming "a.jpg" and then "b.jpg". With the change, the first one is localized with count 1 and names "a.jpg". The second is localized with count 2 and names "a.jpg, b.jpg". In a second case, an unnamed item is followed by "b.jpg". Today the first message substitutes null and the second names "b.jpg", each with count 1. Afterwards the first is unchanged (count 1, null), and the second has count 2 and names "b.jpg".

The comment above the long-message line says the text is localized for a count of one. That stops being true, so I rewrite it to describe the running count and the joined names. A test should pin down several things. A single named message still produces the same long text as before. Consecutive messages raise the count and extend the list. Unnamed items count without adding a name. A reset brings the next notification back to a count of 1. Messages for other sync sources do not touch the tally.

@@ -17,12 +17,19 @@
 import com.gallavio.util.bus.BusMessageHandler;
 import com.gallavio.util.bus.BusService;
 
+import java.util.Vector;
+
 public class BlackListedItemMessageHandler implements BusMessageHandler {
 
     private static final String TAG_LOG = BlackListedItemMessageHandler.class.getSimpleName();
     
     private SourcePlugin mSourcePlugin;
     private Localization mLocalization;
+
+    // Names of the items blacklisted since the last reset (unnamed items are not listed)
+    private Vector mBlackListedNames = new Vector();
+    // Number of items blacklisted since the last reset, named or not
+    private int mBlackListedCount = 0;
 
     public BlackListedItemMessageHandler(SourcePlugin sourcePlugin, Controller controller) {
         mSourcePlugin = sourcePlugin;
@@ -45,19 +52,46 @@
         return false;
     }
 
-    private void sendNotificationMessage(Tuple item) {
+    /**
+     * Forgets the blacklisted items collected so far, so that the next notification
+     * reports only the items blacklisted after this call (e.g. at the start of a sync).
+     */
+    public synchronized void resetBlackListedItems() {
+        mBlackListedNames.removeAllElements();
+        mBlackListedCount = 0;
+    }
+
+    private synchronized void sendNotificationMessage(Tuple item) {
 
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "sendNotificationMessage");
         }
         // itemName is null when the tuple's name field is undefined.
         String itemName = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("name"));
+        mBlackListedCount++;
+        if (itemName != null) {
+            mBlackListedNames.addElement(itemName);
+        }
         String shortMsg = mLocalization.getLanguage("upload_item_blacklisted_short");
-        // The long text is localized as for a count of one, then ${NAME} is replaced with the item
-        // name.
-        String longMsg = StringUtil.replaceAll(mLocalization.getLanguageWithNumber("upload_item_blacklisted_long", mSourcePlugin.getTag(), 1),"${NAME}", itemName);
+        // The long text is localized for the number of items blacklisted since the last reset,
+        // then ${NAME} is replaced with their names (null if none of them has a name).
+        String longMsg = StringUtil.replaceAll(mLocalization.getLanguageWithNumber("upload_item_blacklisted_long", mSourcePlugin.getTag(), mBlackListedCount),"${NAME}", joinBlackListedNames());
         Notification not = new Notification(Notification.SEVERITY_ERROR, mLocalization.getLanguage("notification_action_network"), shortMsg, longMsg, Notification.PersistencyType.PERMANENT.getValue());
         BusService.sendMessage(new NotificationMessage(not));
+    }
+
+    private String joinBlackListedNames() {
+        if (mBlackListedNames.isEmpty()) {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < mBlackListedNames.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append((String) mBlackListedNames.elementAt(i));
+        }
+        return names.toString();
     }
     
     private boolean isMessageForThisSource(BlackListedItemMessage blackListedItemMessage) {
